Loading with one positive bound and the other negative, such as 300 wide and -1 high, fails with an error instead of a bitmap. A non-positive side should mean "no bound on that side", as when both are non-positive. The image should then scale from the positive side.

The decode path in decodeBytes treats "both wanted sides are zero or negative" as a request for the full-size image. Once either side is positive, it calls computeTargetSize twice, the second time with the arguments swapped. computeTargetSize only knows zero as the "unbounded" marker. It tests wantedPrimary == 0, wantedSecondary == 0 and wantedSecondary != 0, so a negative side slips through as if it were a real bound. Take a 2000x1000 source with wanted 300 x -1. The width call sees a non-zero secondary of -1, computes a ratio of 0.5, finds 150 > -1 and returns (int)(-1 / 0.5) = -2. The height call has a primary of -1 and a secondary of 300, so it falls to the fit branch and keeps -1. The targets are -2 x -1. computeInSampleSize returns 1 for negative ratios, the full bitmap decodes, and because 2000 > -2 createScaledBitmap is called with negative sizes. That throws, and readFileBytes's inner catch turns it into an error callback.

I could clamp the wanted values in decodeBytes before the calls. But computeTargetSize is the one place that decides what a missing bound means, and the full-size branch in decodeBytes already uses "<= 0" as its notion of missing. Making computeTargetSize use the same notion keeps a single rule. A zero or negative primary is derived from the secondary. Both non-positive keeps the source side. Fitting to the aspect ratio only happens when the secondary is actually positive.

With the new rule, the same 300 x -1 request gives a width of 300, since the secondary is not positive and the wanted width is kept. The height is derived as 300 / 2000 * 1000 = 150, so the result is 300x150. Requests with both sides positive are unchanged, for example 2000x1000 into 500x500 still gives 500x250. The zero cases behave exactly as before, because zero satisfies both the old and new tests. Both sides non-positive never reaches computeTargetSize.

The comment on the full-size branch covers only both sides being non-positive and the doc comment on computeTargetSize describes only zero, so both need to say that a non-positive side counts as unbounded. A test should load a wide image with (300, -1) and with (-1, 150) and check that a bitmap of the aspect-preserving size arrives through onSuccess instead of onError.

@@ -47,7 +47,8 @@
 
         Bitmap bitmap = null;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // With no positive bound, the file is decoded at full size.
+        // With no positive bound, the file is decoded at full size. A single non-positive side is
+        // likewise unbounded and is derived from the other side's ratio in computeTargetSize.
         if (wantedWidth <= 0 && wantedHeight <= 0) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
@@ -112,19 +113,20 @@
 
     /**
      * Returns the primary side (the width, or the height when called swapped) that fits the wanted
-     * box at the source aspect ratio. A zero wanted primary side is derived from the secondary
-     * ratio, and both zero keep the source side.
+     * box at the source aspect ratio. A zero or negative wanted side counts as unbounded: an
+     * unbounded primary side is derived from the secondary ratio, and both unbounded keep the
+     * source side.
      */
     private int computeTargetSize(int wantedPrimary, int wantedSecondary, int srcPrimary,
             int srcSecondary) {
         int targetSize = wantedPrimary;
         // Without bounds keep the source size, otherwise fit to the source aspect ratio
-        if (wantedPrimary == 0 && wantedSecondary == 0) {
+        if (wantedPrimary <= 0 && wantedSecondary <= 0) {
             targetSize = srcPrimary;
-        } else if (wantedPrimary == 0) {
+        } else if (wantedPrimary <= 0) {
             double ratio = (double)wantedSecondary / (double)srcSecondary;
             targetSize = (int)(ratio * srcPrimary);
-        } else if (wantedSecondary != 0) {
+        } else if (wantedSecondary > 0) {
             double ratio = (double)srcSecondary / (double)srcPrimary;
             double scaled = wantedPrimary * ratio;
             if (scaled > wantedSecondary) {
